The Youmi offer adapter can show the wall and read the balance, but `addPoints` and `spendPoints` are empty methods marked deprecated. A host app that awards a bonus or charges points through the generic offer API gets silence: the Youmi balance does not change, nothing is logged, and no balance update reaches `MogoOffer.pointChange`.

Both operations should work against the Youmi points account. After a successful award or spend, the new balance should be reported the same way `getPoints` reports it. Zero or negative amounts, and spends larger than the current balance, should be refused and logged rather than passed to the SDK.

Today the adapter does three real things. The constructor initialises the SDK once, guarded by the static `isLoaded` flag, until `clear` resets that flag. `showOffer` opens the wall. `getPoints` calls `PointsManager.getInstance(context).queryPoints()` and forwards the result to `MogoOffer.pointChange(context, this, offer.type, points)`. The other two point operations, `addPoints` and `spendPoints`, are overrides with empty bodies and an `@Deprecated` tag, so the adapter only half fulfils its contract. The class already imports `PointsManager`, and that SDK class also manages awarding and spending, so nothing outside this adapter stops these methods from working.

Take a call such as `addPoints(ctx, 50)` on a device whose Youmi balance is 100. Under the present lines nothing happens. The balance stays at 100, no log line is written, and `pointChange` is never called, so whatever the host shows as the balance does not move. `spendPoints(ctx, 80)` behaves the same way. The host believes it charged 80 points and the account still holds 100. That quiet mismatch is worse than an error, because a user can redeem a reward without paying for it.

My plan is to give both methods real bodies that call `awardPoints(point)` and `spendPoints(point)` on `PointsManager.getInstance(context)`. Both return a boolean saying whether the SDK accepted the change. When the SDK accepts, I query the balance again and push it to `pointChange`. This keeps `getPoints` and the two mutators consistent: any successful change to the Youmi account ends with the host being told the new figure. With that in place, the 50-point award above leads to `awardPoints(50)` returning true, a query returning 150, and `pointChange(ctx, adapter, offer.type, 150)`.

The "query then report" step now appears in three places, so I am pulling it into one small private method. It calls `queryPoints`, forwards the result to `MogoOffer.pointChange` with `offer.type`, and returns the number. `getPoints` then calls this method instead of repeating the two lines. Its behaviour does not change. `points` still starts at 0, and if `queryPoints` throws, the exception leaves the helper before `pointChange` runs and is caught in `getPoints`. The existing comment, "Stays 0 if the query throws, and in that case pointChange is skipped", therefore stays accurate. The helper itself catches nothing, so each caller keeps its own error message.

I considered reporting the new balance by adding or subtracting `point` from a cached value instead of querying again. The file keeps no cached balance, though, and the SDK is the only source of truth. A fresh `queryPoints` after the change is what `getPoints` already does, and it also picks up points that the wall awarded in the meantime. The extra query is synchronous, just like the one `getPoints` already makes, so this is not a new kind of cost for callers.

Input validation comes next. A `point` of 0 or less has no sensible meaning for either operation. A negative award amounts to a hidden spend, and a negative spend amounts to a hidden award. Both methods therefore log through `Logger2.errorMessage` with the usual `MogoOffersUtil.ADSMOGO` tag and return before touching the SDK. For example, `addPoints(ctx, -5)` logs a refusal that includes -5, and neither the account nor `pointChange` is touched.

For `spendPoints` I also read the current balance before spending. If it is lower than the requested amount, I log both figures and stop. So with a balance of 30, `spendPoints(ctx, 80)` logs "积分不足: 30 < 80" and leaves both the account and `pointChange` alone. The SDK would probably also refuse that spend and return false, but then the log would only say the spend failed, not why. The explicit check gives the host developer the reason.

The check and the spend are not atomic. The wall could credit or debit points between them. That is acceptable because the check is only for the message. The boolean from `spendPoints` still decides whether the balance is reported, and a false result goes to the generic failure log. Nothing depends on the pre-check being exact.

Errors follow the file's existing pattern. Each SDK interaction sits inside a `try`, and `catch (Exception e)` logs a Chinese message with `e.getMessage()`, as `showOffer` and `getPoints` already do. The method signatures are fixed by `MogoOfferAdapter`, and both return `void`, so a caller cannot learn about a failure from the return value. The log and the absence of a `pointChange` call are the only signals, and that matches how `showOffer` reports failure today.

I am also dropping `@Deprecated` from these two overrides, because it marked them as deliberate no-ops, which stops being true. Callers that invoke them through the adapter type will stop seeing deprecation warnings there. I leave `handle` deprecated, since it is still empty. The file header comment lists what each method does, so I am adding a sentence that describes the two operations, the balance push on success, and the refusals. Otherwise the header would understate the class.

One edge I am not handling is a call to these methods when `isLoaded` is false because initialisation failed. The SDK probably either throws, which lands in the catch and gets logged, or returns false, which gets logged as a failure. In both cases no `pointChange` is sent, and that is the same outcome `getPoints` has in that state, so I am not adding a separate init check.

A test should check the following. A positive award that the SDK accepts leads to exactly one `pointChange` with the freshly queried balance. An award the SDK rejects leads to none. Non-positive amounts never reach `PointsManager`. A spend above the queried balance stops before `spendPoints` is called. A successful spend of 20 from 100 reports 80. Finally, `getPoints` still returns 0 and skips `pointChange` when `queryPoints` throws.

@@ -2,7 +2,10 @@
  * Adapts the Youmi offer wall. offer.key holds a JSON object whose AppKey and SecretKey entries
  * initialise AdManager, and the static isLoaded flag limits that setup and onAppLaunch to one run
  * until clear calls onAppExit and resets it. showOffer opens the wall, while getPoints queries the
- * balance synchronously, pushes it to MogoOffer.pointChange and returns it.
+ * balance synchronously, pushes it to MogoOffer.pointChange and returns it. addPoints and spendPoints
+ * award or deduct points through PointsManager and, when the SDK accepts the change, push the newly
+ * queried balance the same way; amounts of zero or less, and spends above the current balance, are
+ * refused and logged without touching the account.
  */
 package com.adsmogo.offers.adapters;
 
@@ -67,8 +70,7 @@
 		// Stays 0 if the query throws, and in that case pointChange is skipped.
 		int points = 0;
 		try {
-			points = PointsManager.getInstance(context).queryPoints();
-			MogoOffer.pointChange(context, this,offer.type, points);
+			points = queryAndReport(context);
 		} catch (Exception e) {
 			Logger2.errorMessage(MogoOffersUtil.ADSMOGO,"有米 获取 积分失败; "
 					+ e.getMessage());
@@ -76,14 +78,55 @@
 		return points;
 	}
 
-	@Deprecated
 	@Override
 	public void addPoints(Context context, int point) {
+		Logger2.info(MogoOffersUtil.ADSMOGO, "有米 增加 积分: " + point);
+		if (point <= 0) {
+			Logger2.errorMessage(MogoOffersUtil.ADSMOGO,"有米 增加 积分失败; 积分必须大于0: "
+					+ point);
+			return;
+		}
+		try {
+			boolean success = PointsManager.getInstance(context).awardPoints(point);
+			if (success) {
+				queryAndReport(context);
+			} else {
+				Logger2.errorMessage(MogoOffersUtil.ADSMOGO,"有米 增加 积分失败: "
+						+ point);
+			}
+		} catch (Exception e) {
+			Logger2.errorMessage(MogoOffersUtil.ADSMOGO,"有米 增加 积分失败; "
+					+ e.getMessage());
+		}
 	}
 
-	@Deprecated
 	@Override
 	public void spendPoints(Context context, int point) {
+		Logger2.info(MogoOffersUtil.ADSMOGO, "有米 消费 积分: " + point);
+		if (point <= 0) {
+			Logger2.errorMessage(MogoOffersUtil.ADSMOGO,"有米 消费 积分失败; 积分必须大于0: "
+					+ point);
+			return;
+		}
+		try {
+			PointsManager manager = PointsManager.getInstance(context);
+			int current = manager.queryPoints();
+			if (current < point) {
+				Logger2.errorMessage(MogoOffersUtil.ADSMOGO,"有米 消费 积分失败; 积分不足: "
+						+ current + " < " + point);
+				return;
+			}
+			boolean success = manager.spendPoints(point);
+			if (success) {
+				queryAndReport(context);
+			} else {
+				Logger2.errorMessage(MogoOffersUtil.ADSMOGO,"有米 消费 积分失败: "
+						+ point);
+			}
+		} catch (Exception e) {
+			Logger2.errorMessage(MogoOffersUtil.ADSMOGO,"有米 消费 积分失败; "
+					+ e.getMessage());
+		}
 	}
 
 	@Override
@@ -96,6 +139,16 @@
 	@Deprecated
 	@Override
 	public void handle(Context context) {
+	}
+
+	/**
+	 * Queries the current Youmi balance, pushes it to MogoOffer.pointChange and returns it.
+	 * Exceptions from the query are left to the caller, and in that case pointChange is not called.
+	 */
+	private int queryAndReport(Context context) {
+		int points = PointsManager.getInstance(context).queryPoints();
+		MogoOffer.pointChange(context, this,offer.type, points);
+		return points;
 	}
 
 	/**
